There is no way to get left-to-right mirrored frames. Every facing direction has to be drawn as separate art and cut from its own sheet, even when it is only the mirror image of another. Loaders need to be able to ask for flipped copies in three ways: when cutting a single region, when cutting a whole grid, and when registering an animation. Per-pixel alpha must be kept. Cell order, sizes and the stored width and height must stay as they are. Existing calls must produce exactly the same images as today.

This class is the single place where the game turns PNG sheets into frame arrays. Everything goes through extractRegion. It reads a width by height block with getRGB into an int buffer and rebuilds it with Image.createRGBImage, passing true so alpha survives. splitGrid calls it once per cell in row-major order. addFrame stores a finished array together with a delay and the size of the first image. None of these can produce a flipped image.

The gap shows wherever a sprite faces two ways. The only orientation control today is splitReversed. That method reverses the order in which cells are stored, so index 0 holds the cell at x = 583. It does nothing to the pixels inside a cell. A loader that wants a worm heading the other way has nothing to call. It would need a second hand-drawn sheet that is an exact mirror of the first, which doubles the art and the download for no visual gain.

The natural place to do the flip is extractRegion itself. It already owns the pixel buffer between getRGB and createRGBImage, so reversing each row there costs one pass over memory that is already allocated. It also keeps the alpha flag untouched. I will add an overload that takes a boolean mirrored. The existing five-argument extractRegion becomes a one-line delegation with false. With false the new overload runs exactly the old steps: the same buffer size, the same bounds warning text, the same getRGB call, the same createRGBImage call.

The flip runs row by row over the buffer, which is laid out with scanlength equal to width. For each row I keep a left index at row * width and a right index at left + width - 1, and swap inward until they meet. For a 3 by 2 block holding A B C on the first row and D E F on the second, the present code produces A B C / D E F. The mirrored path produces C B A / F E D. A one-pixel-wide block has left equal to right from the start, so nothing is swapped and the image is unchanged, which is the correct mirror. An odd width leaves the middle column in place. Both cases fall out of the left < right condition without special handling.

I considered taking the image as created and drawing it flipped at draw time instead. drawImage only passes TOP | LEFT anchors to Graphics.drawImage, and the plain drawImage call has no transform argument. Flipping at draw time would therefore mean changing every caller that draws frames. It would also need a transform facility this class does not use today. Flipping once at load time keeps drawing untouched, and frames stay plain Image objects that any existing Sprite or Tail code can draw.

splitGrid gets the same treatment. The seven-argument version delegates to a new eight-argument version with false. The new version keeps the loops, the index counter and the cell positions exactly as they are. That includes the current behaviour that each row starts at row * cellHeight regardless of y. The menu loader's 1 by 1 cut of a 266 by 327 cell, or the 2 by 1 cut of 43 by 62 death frames, still produce identical images. The only difference in the mirrored version is that each cell is flipped in place. The order of cells in the array does not change. I deliberately do not mirror the whole sheet and then cut it, because that would also swap which cell lands at which index. A caller asking for mirrored walking frames expects frame 0 to still be the first step, just facing the other way.

For arrays that already exist, for example the output of splitReversed for the player sheet, I add mirrorImage and mirrorFrames. mirrorImage is just extractRegion over the full image with mirrored set to true. It reuses the same code path and keeps alpha. mirrorFrames allocates a new array of the same length and fills it index by index. The input array is never modified. This matters because the same source frames are likely kept for the original direction. Order is preserved, so a reversed player sheet stays reversed in order and only its pixels flip.

At the animation level, addMirroredFrame hands mirrorFrames(images) to addFrame with the same delay. Because mirroring never changes dimensions, the width and height that addFrame reads from element 0 match the unmirrored animation, which is what collision or layout code reading those slots would expect. The growth behaviour of addFrame is untouched. An empty images array still fails in addFrame on images[0], exactly as the comment on addFrame warns. mirrorFrames of an empty array simply returns an empty array and passes it on.

I also update the class comment so it mentions that frames can be stored mirrored. I add short comments on each overload explaining what the boolean does. The comment on the five-argument extractRegion still holds, since the buffer size is the same for both paths: a 266 by 327 cell still needs 86,982 ints.

There is a memory cost to keep in mind. A mirrored animation is a full second copy of its frames, because createRGBImage returns a new image. That is the same memory a second hand-drawn sheet would cost once cut, and it saves the sheet itself. Loaders should only mirror what they actually use. Nothing is mirrored unless a caller asks, so current memory use does not change.

A test should check several things. It should pin down that extractRegion with mirrored false returns the same ARGB values as the five-argument call. It should check that mirrored true on a small asymmetric block, such as the 3 by 2 example with distinct alpha values, yields the rows reversed with alpha intact. It should cover width 1 and an odd width where the middle column stays. It should confirm that splitGrid with mirrored true keeps cell order and flips each cell individually. It should check that mirrorFrames leaves its input array untouched and returns one mirrored image per entry in the same order. Finally, it should check that addMirroredFrame records the same delay, width and height as addFrame would for the unmirrored frames.

@@ -10,7 +10,8 @@
 
 /**
  * Holds animations as parallel arrays indexed by animation number: the frame images, the
- * per-animation delay, and the width and height of that animation's first frame.
+ * per-animation delay, and the width and height of that animation's first frame. Frames can also
+ * be stored mirrored left to right, so one sprite sheet can serve both facing directions.
  */
 public class ImageFrames {
     int[] delays;
@@ -49,6 +50,15 @@
         this.frames[index] = images;
     }
 
+    /**
+     * Like addFrame, but stores left-to-right mirrored copies of the images, so an animation drawn
+     * facing one way can be reused facing the other. The given array is left untouched, and the
+     * stored width and height are the same as for the unmirrored images.
+     */
+    public final void addMirroredFrame(Image[] images, int delay) {
+        addFrame(mirrorFrames(images), delay);
+    }
+
     public static final void drawImage(Graphics graphics, Image image, int x, int y) {
         graphics.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
     }
@@ -58,11 +68,30 @@
      * For example, a 266 x 327 cell needs an 86,982-int buffer.
      */
     public static final Image extractRegion(Image image, int x, int y, int width, int height) {
+        return extractRegion(image, x, y, width, height, false);
+    }
+
+    /**
+     * Same as extractRegion, but when mirrored is true every row of the block is reversed, so the
+     * result is flipped left to right. Per-pixel alpha is kept either way.
+     */
+    public static final Image extractRegion(Image image, int x, int y, int width, int height, boolean mirrored) {
         int[] pixels = new int[width * height];
         if (x + width > image.getWidth() || y + height > image.getHeight()) {
             System.out.println("Warning: attempting extract using (" + x + "," + y + "," + width + "," + height + ") when image is (" + image.getWidth() + "," + image.getHeight() + ")");
         }
         image.getRGB(pixels, 0, width, x, y, width, height);
+        if (mirrored) {
+            for (int row = 0; row < height; row++) {
+                int left = row * width;
+                int right = left + width - 1;
+                while (left < right) {
+                    int pixel = pixels[left];
+                    pixels[left++] = pixels[right];
+                    pixels[right--] = pixel;
+                }
+            }
+        }
         return Image.createRGBImage(pixels, width, height, true);
     }
 
@@ -71,11 +100,19 @@
      * starts at x, and every row starts at y = 0, whatever y is.
      */
     public static final Image[] splitGrid(Image image, int x, int y, int columns, int rows, int cellWidth, int cellHeight) {
+        return splitGrid(image, x, y, columns, rows, cellWidth, cellHeight, false);
+    }
+
+    /**
+     * Same cuts as splitGrid, in the same order, with each cell mirrored left to right when
+     * mirrored is true. The cells keep their places; only the pixels inside each one are flipped.
+     */
+    public static final Image[] splitGrid(Image image, int x, int y, int columns, int rows, int cellWidth, int cellHeight, boolean mirrored) {
         Image[] cells = new Image[columns * rows];
         int index = 0;
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
-                cells[index++] = extractRegion(image, x + (column * cellWidth), row * cellHeight, cellWidth, cellHeight);
+                cells[index++] = extractRegion(image, x + (column * cellWidth), row * cellHeight, cellWidth, cellHeight, mirrored);
             }
         }
         return cells;
@@ -92,6 +129,25 @@
             cells[index--] = extractRegion(image, column * 53, 0, 53, 53);
         }
         return cells;
+    }
+
+    /**
+     * Returns a copy of the whole image flipped left to right, with per-pixel alpha kept.
+     */
+    public static final Image mirrorImage(Image image) {
+        return extractRegion(image, 0, 0, image.getWidth(), image.getHeight(), true);
+    }
+
+    /**
+     * Returns mirrored copies of the images in the same order. The given array is not changed, so
+     * the original frames stay usable for the other facing direction.
+     */
+    public static final Image[] mirrorFrames(Image[] images) {
+        Image[] mirrored = new Image[images.length];
+        for (int i = 0; i < images.length; i++) {
+            mirrored[i] = mirrorImage(images[i]);
+        }
+        return mirrored;
     }
 
     /**
